On the onboarding page where the user enters a birth year, the year can only be submitted by tapping the view that carries the click listener. Pressing Done on the keyboard cannot trigger it, because the listener understands clicks only. Let the same listener also be registered for the pin field's editor actions, so that Done submits the year exactly as a tap does, including for empty or non-numeric text. The keyboard should still close as usual. Other editor actions, and listeners of other kinds, should keep the platform's default behaviour, and existing click handling must not change.

OnBoardingClickListener implements View.OnClickListener and nothing else. Its branch for kind 0 casts target and owner, reads the text of the LinePinField, converts it with toIntOrNull, and launches a BirthYearSubmitter in the view model's scope. All of that sits inside onClick, so a tap is the only event that can start a submission. Someone who has just typed a year has the keyboard open, and its Done key is the natural next step. Today this object cannot be passed to setOnEditorActionListener at all, because it does not have the required type.

The listener already holds everything a Done press needs, namely the binding with the field and the fragment with the view model. I therefore want the class to implement TextView.OnEditorActionListener as well, instead of leaving each screen to write a second listener that repeats the parsing and the launch. The body of the kind 0 branch moves into a private submitBirthYear function, and both events call it. Having onEditorAction call onClick with the field as the view would also work, since kind 0 never uses v. However, it would disguise an editor action as a click, and it would start passing the wrong view if that branch ever began to use its argument.

The return value of onEditorAction needs care. Returning true tells TextView that the action is fully consumed, and TextView then skips its own handling, which for IME_ACTION_DONE hides the soft keyboard. So I submit and still return false, which keeps the keyboard closing as it does without a listener. That looks like a mistake at first sight, so the code needs a comment that explains it. Any other action id returns false without submitting. This includes the IME_NULL id that TextView passes for a hardware Enter key, so that key keeps its present behaviour.

Only kind 0 has a field to submit. For every other kind the function returns false before it touches target or owner, so registering such a listener on a text field by accident does nothing and throws nothing. For kind 0 a mismatched pair still fails with ClassCastException, now on Done as well as on a click. The header comment mentions only the click, so it has to be extended. The comment about the coroutine says that it continues after the click, and this has to cover both events too.

Take a field that contains "1990". A tap gives year 1990 and launches the submitter, both now and afterwards. Pressing Done starts nothing from this class at present; with the listener registered on the field, it launches the submitter with 1990 as well. With an empty field, toIntOrNull gives null on either path, and the submitter reports that as NoBirthYear, according to the existing comment. If the action is IME_ACTION_NEXT instead, the result is false and nothing is launched.

OnBoardingPageTwoFragment constructs the listener with kind 0, its binding and itself, and passes it to setOnClickListener. The constructor keeps its three parameters, so that call compiles and behaves as before. The fragment still has to register the listener on the pin field before Done has any effect, and it should be checked that the field's input options really offer Done and not another action. Pressing Done and then tapping launches two submissions, just as two taps do today, and I leave that as it is.

A test should pin down that Done on a kind 0 listener submits the same year as a click and returns false, for both "1990" and an empty field. It should also check that another action id submits nothing, and that a listener of kind 1 returns false for Done even when its target and owner are arbitrary objects. The last case protects the order of the checks, because a cast made too early would throw there.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks by kind, casting target and owner to the types each branch expects; a mismatched
- * pair throws ClassCastException on click.
+ * pair throws ClassCastException on click. A listener of kind 0 can also be set as the pin field's
+ * editor action listener, where Done submits like a click and a mismatched pair throws likewise.
  */
 package app.onboarding2
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IncludedLayouts
@@ -22,21 +26,10 @@
     private val kind: Int,
     private val target: Any,
     private val owner: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val binding = target as IncludedLayouts
-                val fragment = owner as OnBoardingPageTwoFragment
-                val text = (binding.primaryView as LinePinField).text.toString()
-                // Empty or non-numeric pin text gives null, which the submitter reports as
-                // NoBirthYear.
-                val year = text.toIntOrNull()
-                val vm = fragment.viewModel
-                // Runs in the view model's scope, so it continues after the click and stops when
-                // the view model is cleared.
-                vm.viewModelScope.launch { BirthYearSubmitter(year, vm).run() }
-            }
+            0 -> submitBirthYear()
             1 -> {
                 val holder = target as RecyclerView.ViewHolder
                 val adapter = owner as UsageAdapter
@@ -61,4 +54,25 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only kind 0 has a field to submit.
+        if (kind == 0 && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBirthYear()
+        }
+        // Never consumed, so that the platform still hides the keyboard on Done.
+        return false
+    }
+
+    private fun submitBirthYear() {
+        val binding = target as IncludedLayouts
+        val fragment = owner as OnBoardingPageTwoFragment
+        val text = (binding.primaryView as LinePinField).text.toString()
+        // Empty or non-numeric pin text gives null, which the submitter reports as NoBirthYear.
+        val year = text.toIntOrNull()
+        val vm = fragment.viewModel
+        // Runs in the view model's scope, so it continues after the click or editor action and
+        // stops when the view model is cleared.
+        vm.viewModelScope.launch { BirthYearSubmitter(year, vm).run() }
+    }
 }
